A legacy device exposes its receive and transmit channels only by position. Code that needs one particular channel, such as the receive channel called "Input 2" or the transmit channel with id 5, has to walk the container by index and cast every child itself. Any child of an unexpected type then throws ClassCastException part-way through the search. We want to look up a receive channel by name and a transmit channel by channel id, from the containers or straight from the device. A lookup that finds nothing should return null, and children of other types should not make it throw.

The device node holds three fixed children: receive channels, transmit channels and transmit flows. The two channel containers, RxChannelsPreset and TxChannelsPreset, are inner classes of the device. Each offers only getChannel(int index), which casts whatever sits at that position. The Javadoc on the receive version says outright that a child of another type makes it throw ClassCastException. Nothing else on these containers helps a caller find a channel. The only way to get from a channel's identity to its node is positional.

That is awkward because the tree is keyed by identity, not position. A receive channel is built with a name such as "Input 1", and a transmit channel is built with the name "" + channel_id, so its name is the id as text. Conversion code and the file handlers probably want "the channel called X" or "the channel with id N". Today each of them would write its own loop over getNumChildren and getChild, with its own cast. Any stray child of another type in a container would break that loop with an exception, even though the wanted channel might sit later in the list.

I want a lookup on each container and matching shortcuts on the device. On RxChannelsPreset I add findChannel(String name). On TxChannelsPreset I add findChannel(int channelId). The device gets findRxChannel(String) and findTxChannel(int), which simply delegate to getRxChannels() and getTxChannels(). Each container also gets getNumChannels(), so a caller has a matching count to go with getChannel. It returns getNumChildren() and counts every child regardless of type. I document that, so nobody assumes it counts only channels that would survive the cast.

The lookup loops over getNumChildren() and getChild(i) and tests each child with instanceof before casting. It skips anything that is not the expected channel type. I considered looping over getChannel(i) instead, since that method already exists, but it would inherit the ClassCastException problem this is meant to avoid. I also considered making getChannel itself tolerant, returning null for a wrong type. That would change what existing callers get today, and the Javadoc promises the throw, so getChannel stays as it is.

Inside the inner classes, getNumChildren and getChild resolve to the container's own inherited members, not the device's overrides. Inherited members take precedence over those of the enclosing instance, which is exactly what the search needs. The channel's name comes from getName(). That method is probably inherited from AbstractPreset by both channel classes, because their constructors pass a name up to the base class. It still has to be checked that getName returns that constructor name unchanged.

For transmit channels the key is an int, but the tree stores the id as a string built with "" + channel_id. I keep that rule in one small private static helper, txChannelName, which produces the same text. The comparison is then a string equality against the child's name. Accepting an int rather than a String matches how callers think of transmit channels. It also stops a caller from passing "05" and silently missing channel 5. The helper restates how the transmit channel constructor names its node, so if that naming ever changes, this helper must change with it. I note this in its comment.

Matching is exact and case-sensitive, and the first match in container order wins. Duplicate names are not rejected anywhere that I can rely on, so returning the first is the predictable choice, and I document it. The name passed to the receive lookup must not be null, because it is the receiver of equals. I write that in the Javadoc rather than adding a guard, since a null name is a caller error rather than a lookup miss. A channel whose own name is null simply never matches, because name.equals(null) is false.

Take a device "Console" whose receive container holds "Input 1" and then "Input 2". Today, finding "Input 2" means looping indexes 0 and 1, calling getChannel and comparing names by hand. With the change, findRxChannel("Input 2") returns the child at index 1, and findRxChannel("Input 3") returns null. For transmit, if the container holds channels named "3" and "5", findTxChannel(5) returns the second one and findTxChannel(7) returns null. If some other preset type sat at index 0 of the transmit container, getChannel(0) would still throw ClassCastException as before. findTxChannel(5), however, skips index 0 and still finds channel 5.

The rest of the device does not change. The constructor, addError and the fixed three-child layout stay as they are, and so do getChild, getChildIndex and getNumChildren on the device itself. Every existing use still compiles and behaves the same: the constructor calls, getRxChannels, getTxChannels, getTxFlows, addError and the getNumChildren checks. I only add methods and one private helper, and no stored format or text changes. The header comment at the top of the class describes the device's children and error forwarding. I extend it with a sentence about the new lookups and their null-on-miss behaviour so the summary stays complete.

I leave transmit flows out of this. The flows node is a separate class with its own structure, and adding lookups there belongs in that class rather than the device. The device-level shortcuts cover only the two containers defined here. I also do not add an index-of-by-name variant. getChildIndex on the containers, if callers ever need a position, can be combined with the found channel.

A test should build a device under a network, add two receive channels with distinct names, and check that findRxChannel returns the same object as getRxChannels().getChannel(1) for the second name and null for an unknown one. A parallel case should add transmit channels with ids 3 and 5 and check that findTxChannel(5) is the second and findTxChannel(4) is null. It is also worth pinning down that getNumChannels equals getNumChildren on each container, and that two channels sharing a name make the lookup return the earlier one.

@@ -2,7 +2,8 @@
  * Device node in the legacy preset tree, with a fixed set of three children: receive channels,
  * transmit channels and transmit flows. The constructor registers the device with its network
  * parent and builds all three children. Errors are passed upward to the network with the device
- * name prefixed.
+ * name prefixed. Channels can be looked up by name (receive) or by channel id (transmit), either
+ * on the containers or through the device; a lookup that finds nothing returns null.
  */
 package com.quavetor.presets.legacy;
 
@@ -12,6 +13,14 @@
     private static final int RXCHANNELS_INDEX = 0;
     private static final int TXCHANNELS_INDEX = 1;
     private static final int TXFLOWS_INDEX = 2;
+
+    /**
+     * Name a transmit channel carries in the tree, which is its channel id as text. Must match
+     * the naming used when transmit channels are constructed.
+     */
+    private static String txChannelName(int channelId) {
+        return "" + channelId;
+    }
 
     public LegacyDevicePreset(LegacyNetworkPreset parent, String name) {
         super(parent, name);
@@ -40,6 +49,32 @@
         }
 
         /**
+         * Number of entries under this container, counting every child regardless of type.
+         */
+        public int getNumChannels() {
+            return getNumChildren();
+        }
+
+        /**
+         * Finds the first receive channel with the given name, compared exactly. Children of any
+         * other type are skipped rather than cast, so unlike getChannel this never throws
+         * ClassCastException. Returns null if no receive channel has that name. The name must
+         * not be null.
+         */
+        public LegacyRxChannelPreset findChannel(String name) {
+            for (int i = 0; i < getNumChildren(); i++) {
+                IPreset child = getChild(i);
+                if (child instanceof LegacyRxChannelPreset) {
+                    LegacyRxChannelPreset channel = (LegacyRxChannelPreset) child;
+                    if (name.equals(channel.getName())) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Casts the child at index, so a child of any other type makes this throw
          * ClassCastException.
          */
@@ -57,6 +92,32 @@
             super(device, "Tx Channels");
         }
 
+        /**
+         * Number of entries under this container, counting every child regardless of type.
+         */
+        public int getNumChannels() {
+            return getNumChildren();
+        }
+
+        /**
+         * Finds the first transmit channel with the given channel id. Children of any other type
+         * are skipped rather than cast, so unlike getChannel this never throws
+         * ClassCastException. Returns null if no transmit channel has that id.
+         */
+        public LegacyTxChannelPreset findChannel(int channelId) {
+            String name = txChannelName(channelId);
+            for (int i = 0; i < getNumChildren(); i++) {
+                IPreset child = getChild(i);
+                if (child instanceof LegacyTxChannelPreset) {
+                    LegacyTxChannelPreset channel = (LegacyTxChannelPreset) child;
+                    if (name.equals(channel.getName())) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+
         public LegacyTxChannelPreset getChannel(int index) {
             return (LegacyTxChannelPreset) getChild(index);
         }
@@ -68,6 +129,22 @@
 
     public LegacyTxFlowsPreset getTxFlows() {
         return (LegacyTxFlowsPreset) mChildren[TXFLOWS_INDEX];
+    }
+
+    /**
+     * Finds the first receive channel of this device with the given name, or null if there is
+     * none. The name must not be null.
+     */
+    public LegacyRxChannelPreset findRxChannel(String name) {
+        return getRxChannels().findChannel(name);
+    }
+
+    /**
+     * Finds the first transmit channel of this device with the given channel id, or null if
+     * there is none.
+     */
+    public LegacyTxChannelPreset findTxChannel(int channelId) {
+        return getTxChannels().findChannel(channelId);
     }
 
     /* (non-Javadoc)
